The master-list seeding task reports nothing back, so a caller cannot tell when the local tables are ready or whether seeding failed. Callers should be able to optionally learn when the task finishes and whether all four tables were inserted. Existing callers must keep working unchanged.

Today doInBackground reads the bundled asset and opens the database. If the envelope says code 200 and type OK, it inserts country, services, lookups and lookupstype one after another. onPostExecute only dismisses the dialog and closes the database. The returned string is always "", and the class comment states that the task takes no listener. A screen that starts this task, such as the splash, has no way to learn that seeding has ended. It cannot hold navigation back until the lookups exist, and it cannot react when the asset is missing or malformed.

I want an optional callback with a single boolean. A nested listener interface passed through a second constructor keeps the existing one-argument constructor intact, so the splash call compiles and behaves as before with a null listener. I considered signalling success through the String result instead of a field, since doInBackground already returns one. That would mean inventing sentinel strings, and the comment beside the return would have to change for no real gain. A private flag is plainer. The flag is set right after the last insert, which is only reached when the envelope check passed and no JSONException interrupted the four blocks. The listener is called in onPostExecute after closeDatabase, so a caller that reopens the database in the callback does not race with the close.

Success here means that all four arrays were parsed and each inserts call returned. DbManager.inserts probably does not report row-level failures, so the flag cannot promise that every row landed. There is also a partial case: if lookups is malformed, the country and services rows stay in place but the listener receives false. That matches the existing comment about earlier tables keeping their rows. The class header comment has to change, because it says no listener is taken.

For example, an asset whose envelope has code 500 inserts nothing today and stays silent. With the listener, it calls onMasterListCopied(false). A well-formed asset with code 200 and type "ok" inserts all four tables and calls onMasterListCopied(true). A test should cover both cases, plus a missing asset giving false and a null listener causing no call.

@@ -3,8 +3,9 @@
  * the asset and checks its envelope for code 200 and type OK. It then converts the payload's
  * country, services, lookups and lookupstype arrays into ContentValues lists and bulk-inserts each
  * one into its table through the shared DbManager. The database is opened at the start of
- * doInBackground and closed in onPostExecute, so the pair brackets the whole task. The task takes
- * no listener and reports nothing back to its caller.
+ * doInBackground and closed in onPostExecute, so the pair brackets the whole task. An optional
+ * listener is told on the UI thread, after the database is closed, whether all four arrays were
+ * parsed and inserted.
  */
 package com.soltatro.asynctask;
 
@@ -31,9 +32,24 @@
 
 	private int versionCode;
 	private Context ctx;
+	private OnMasterListCopiedListener listener;
+	private boolean copied;
+
+	/**
+	 * Told on the UI thread once the task ends, after the database is closed.
+	 */
+	public interface OnMasterListCopiedListener {
+		void onMasterListCopied(boolean success);
+	}
 
 	public CopyMasterListAsyncTask(Context _ctx) {
 		this.ctx = _ctx;
+	}
+
+	public CopyMasterListAsyncTask(Context _ctx,
+			OnMasterListCopiedListener _listener) {
+		this.ctx = _ctx;
+		this.listener = _listener;
 	}
 
 	/**
@@ -163,6 +179,7 @@
 					}
 					DbManager.getInstance().inserts(DBHelper.TBL_LOOKUPTYPE,
 							listType);
+					copied = true;
 
 				}
 
@@ -188,5 +205,8 @@
 		// Runs on the UI thread after the background work and pairs with the open at the start of
 		// doInBackground.
 		DbManager.getInstance().closeDatabase();
+		if (listener != null) {
+			listener.onMasterListCopied(copied);
+		}
 	}
 }
